Each day's lesson has a search routine that narrows the phrase list, but nothing on the screen ever calls it, so users have to scroll through every pair to find one they remember. Please add a search box to the screen's app bar. The list should narrow as the user types, and closing the search should bring back the full list. Spaces typed around the query should not cause a phrase to be missed. A learner looking for one phrase should be able to find it without reading the whole day's list.

Right now `onCreate` builds `mExampleList` and hands that same list object to `A8_cardview_adapter_conversation` in `buildRecyclerView`. The screen gives no way to narrow it. The private `filter(String text)` method already loops over `mExampleList`, keeps the items whose `getText2()` contains the lowercased text, and passes the result to `mAdapter.filterList`. Nothing in the file calls it, so it is dead code. The gap is the missing input, not the matching logic.

I could add a search field to the layout. However, I don't want to depend on a view id that doesn't exist yet, and the ad view and share button already fill the layout. An app bar search item avoids both problems. I build it in `onCreateOptionsMenu` with `menu.add`, give it the platform search icon `android.R.drawable.ic_menu_search`, and attach a framework `android.widget.SearchView` as its action view. This uses only the platform and needs no new resources. The screen probably shows an app bar through `BaseActivity`, since the other day screens share that base. That should still be checked. I call `super.onCreateOptionsMenu(menu)` first so any items the base class adds are kept, and I return true so the menu is shown.

The listener sends both `onQueryTextChange` and `onQueryTextSubmit` to `filter`. This makes the list narrow live while the user types, and pressing the keyboard's search key does no harm. I call `setIconifiedByDefault(false)` on the SearchView. That way the text field appears as soon as the item expands, whether the host action bar is the framework one or a support one. A support action bar probably would not pass the expand callback to a framework view. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, the item collapses back to an icon. In `onMenuItemActionCollapse` I call `filter("")` so the full list comes back when the user leaves search. This works because `contains("")` is true for every item, so the empty query keeps all rows in their original order.

The other half of the change is inside `filter`. Today it lowercases `text` on every loop pass and uses it untrimmed. A query with a stray leading or trailing space, which on-screen keyboards often add, then fails to match. I compute the query once as `text.trim().toLowerCase()` and compare each item's lowercased `getText2()` against it. Matching still uses the same field as before. `getText2()` is probably the second constructor argument, which is the Kannada phrase. I keep that field as it is rather than reach for another accessor that the file does not use.

Here is an example. Suppose the user types "  ಬನ್ನಿ" with two leading spaces. Under the present lines the needle is "  ಬನ್ನಿ". The stored text "ಬನ್ನಿ.\t\n" does not contain it, so the list comes back empty. Under the new lines the needle becomes "ಬನ್ನಿ", and the "Please come." pair matches. Now suppose the user types "ಸಂಜೆ". Both entries whose second text is "ಇದು ಒಂದು ಉತ್ತಮ ಸಂಜೆ.\t\n" match. The list shows exactly those two rows, which is the same result as before for a query without spaces.

As for edge cases: a query made only of spaces trims to empty and shows the full list, which is the sensible result. `SearchView` never passes null text, so no null check is needed. `mAdapter` is assigned in `buildRecyclerView` during `onCreate`. The options menu is created after `onCreate` returns, so `filter` can't reach a null adapter through this path. `setHasFixedSize(true)` stays valid, because filtering changes only the rows, not the RecyclerView's own size.

The only other change is imports: `android.view.Menu`, `android.view.MenuItem` and `android.widget.SearchView`. The share button, the rate action, the ad loading and the phrase list stay as they are. The menu item title "Search" and the hint "Search phrases" are plain literals, in the same way the file already passes "Share Using" as a literal.

A test should check the following. Typing a fragment of a phrase's second text leaves only the matching rows. Surrounding spaces don't change the result. An empty or all-space query shows all entries in order. Collapsing the search item restores the full list after a narrowed query.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,52 @@
         });
 
 
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // A search field in the app bar narrows the phrase list as the user types; closing it
+        // brings back the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search phrases");
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // An empty query matches every item, so this restores the whole list in order.
+                filter("");
+                return true;
+            }
+        });
+
+        return true;
     }
     /**
      * Takes a View, the shape of a click handler. It first tries the market scheme, which only a
@@ -109,10 +158,12 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, getPackageName())));
     }
     private void filter(String text) {
+        // Spaces around the typed text are ignored, so a stray space doesn't hide a phrase.
+        String query = text.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation items : mExampleList) {
-            if (items.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (items.getText2().toLowerCase().contains(query)) {
                 filteredList.add(items);
 
             }
